Opening a day's activities on the daily calories burned screen shows a loading dialog that cannot be dismissed. If the database read is slow or stalls, the user is stuck: the back button does nothing and the screen cannot be left until the query returns.

The loading dialog should be dismissible with back. Backing out should abandon that load. Whatever the query returns later must not replace the list or the instruction view. The screen should stay as it was before the load began.

When nobody cancels, loading and display must work exactly as today.

The task loads the current user's sessions for the selected date in the background. Before that, onPreExecute opens a ProgressDialog with setCancelable(false), and showActivities dismisses it once the result arrives. Between those two points the dialog owns the screen, and nothing can close it. If getSessions hangs or takes a long time, the user has no way out. That is the gap I want to close. The file's header comment says so outright: it calls the dialog non-cancelable.

The obvious first move is to flip setCancelable to true, but on its own that makes things worse. Back would close the dialog while the task keeps running. When the query finished, onPostExecute would still run showActivities. That would redraw the list or the instruction layout the user had walked away from, and call dismiss on a dialog that is already gone. Cancelling the dialog therefore has to cancel the task too. AsyncTask already supports this: after cancel(), the framework calls onCancelled(result) on the UI thread instead of onPostExecute. That holds even if the work has already returned when cancel lands. So the result is dropped without any extra flag of my own.

I attach an OnCancelListener to the dialog that calls ActivitiesLoadTask.this.cancel(false). I qualify the call even though OnCancelListener declares no cancel method, because DialogInterface does, and the qualified form removes any doubt. I also call setCanceledOnTouchOutside(false). Making the dialog cancelable should mean a deliberate back press, not a stray tap beside the spinner.

I pass false rather than true to cancel on purpose. The only work here is a local database read. Interrupting a thread inside database code gains little and risks odd failures mid-query. loadActivities would swallow those anyway, but I would rather not cause them. Letting the read finish and throwing its result away is cheap. The user sees the dialog vanish at once either way, because cancelling a dialog dismisses it.

doInBackground gets a cheap early check: if the task is already cancelled when it starts, it returns null and skips the query. This happens when the user backs out before the pool thread picks the task up, which is quite possible because AsyncTask runs tasks serially by default. Returning null is safe, since onPostExecute is never called for a cancelled task and the new onCancelled override ignores its argument.

The onCancelled(Object) override dismisses the dialog only if it is still showing. After a back press it is already dismissed. But something else, such as the screen itself, could probably cancel the task while the dialog is up, and then it would stay on screen. The null check covers a cancel that arrives before onPreExecute has built the dialog. The override deliberately leaves caloriesList and instructionLayout alone. Showing the instruction layout would claim nothing was logged, which nobody knows after an abandoned load. Clearing the list would throw away what the user was just looking at. The task currently never touches either view until it has a real result, and after a cancel it still never will.

With an example: today, if the query for a day stalls, the dialog sits there and back is ignored. When the query finally returns three sessions, the list becomes visible with three rows. Under the new lines, back closes the dialog immediately and marks the task cancelled. When the same three sessions come back, onCancelled receives them and does nothing, so the list keeps whatever it showed before. Without a cancel, nothing differs: three sessions still fill the list and attach ActivityItemClickListener, and zero sessions, or an exception caught in loadActivities, still hide the list and show the instruction layout.

Callers need no change. The screen still builds the task with itself and calls execute(new String[0]). doInBackground still casts its parameters to String[], and that cast still succeeds for that call. ActivityItemClickListener keeps reading the activity field, which stays as it is. A few comments need updating: the header no longer describes a non-cancelable dialog and now explains what backing out does. The javadoc on loadActivities now says that a cancelled task never gets to show its list. The comment in showActivities about why the dialog exists remains true, since onPreExecute still builds it before any background work.

A test should pin three things. The first is that cancelling the dialog leads to onCancelled rather than showActivities, even when the query has already returned. The second is that after a cancel the dialog is no longer showing and the visibility of caloriesList and instructionLayout is unchanged. The third is that the uncancelled path behaves exactly as before for both a non-empty and an empty result. A case that cancels before the background work starts should also confirm that getSessions is never called.

@@ -1,13 +1,17 @@
 /*
  * Loads the current user's logged activity sessions for DailyCaloriesBurnedActivity's selected
- * date off the UI thread and shows them in its list. onPreExecute opens a non-cancelable progress
- * dialog, doInBackground queries the activity's database, and onPostExecute dismisses the dialog.
+ * date off the UI thread and shows them in its list. onPreExecute opens a progress dialog,
+ * doInBackground queries the activity's database, and onPostExecute dismisses the dialog.
  * It then either fills caloriesList with an adapter and click listener or, when nothing was found,
  * shows the instruction layout.
+ *
+ * The user can back out of the progress dialog. Doing so cancels the task: the query result is
+ * discarded in onCancelled and the list and instruction layout keep whatever they showed before.
  */
 package com.belrevia.healthandfitnesspro.dailycalories;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -29,6 +33,11 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        if (isCancelled()) {
+            // The user backed out of the dialog before the work started; skip the query.
+            // onCancelled ignores the result, so nothing needs to be returned.
+            return null;
+        }
         return loadActivities((String[]) params);
     }
 
@@ -40,6 +49,7 @@
     /**
      * The varargs are ignored; the query uses the current user id and activity.selectedDate. Any
      * exception leaves an empty list, which shows the instruction layout instead of failing.
+     * If the task is cancelled while the query runs, the list returned here is never shown.
      */
     protected ArrayList loadActivities(String... progress) {
 
@@ -76,8 +86,27 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        // Back dismisses the dialog and abandons this load; a stray touch outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Let a running query finish rather than interrupt the database; its result is
+                // dropped because a cancelled task goes to onCancelled instead of onPostExecute.
+                ActivitiesLoadTask.this.cancel(false);
+            }
+        });
         progressDialog.setMessage(activity.getResources().getString(R.string.loading_activity_text));
         progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // Runs on the UI thread in place of onPostExecute. The loaded sessions are discarded and
+        // caloriesList and instructionLayout are left exactly as they were before this load.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
